The share button on a playlist row sends the same sentence for every song. The recipient sees "this song" and a link ending in an id, and learns neither title nor author without opening it. Mail apps also get no subject, and a user who once set a default app for sharing text is never asked again where to send.

Shared messages should name the song and its author, fill in a subject, and let the user pick the target app every time. Songs with missing details must still share sensibly, and links must stay exactly as they are.

The share button's click listener builds an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is a fixed sentence followed by a link and `audio.id`. The id is the only part that differs between two rows. Someone who receives two shared songs therefore gets two messages that differ only at the end of the link. The row itself is filled with the item's title and author name, as the header comment says, so the data for a better message is already at hand in the same `AudioItemEntity`.

There are two smaller gaps in the same intent. It carries no `EXTRA_SUBJECT`, so a mail app has nothing to put in the subject line. It also goes straight to `startActivity`, which leaves the choice of app to the system's default handling. Once the user has picked a permanent default for plain text, every later share goes there without a question. If no installed app accepts the intent, that call throws `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` covers both cases, because the chooser ignores stored defaults and shows its own message when there are no targets.

I move the work out of the listener into a private `share` function, and put the naming rule in a second function, `songNameOf`. The name is needed twice, once in the sentence and once in the subject, so computing it in one place keeps the two consistent. I considered only extending the string concatenation inside the listener, but the cases for missing details would then sit in the middle of the intent setup. I also considered passing a share callback into `bind`, as is done for the row tap. The adapter calls `holder.bind(audio)` with a single trailing lambda, though, and nothing here needs the adapter's help, so the signature stays as it is.

Take an item with id 42, title "Blue Hour" and author "The Lanterns". Today its message opens with "Listen to this song on", then the app's name, then a blank line and the link ending in 42, and there is no subject. With the new code the sentence starts with "Listen to Blue Hour by The Lanterns on", the link is the same one ending in 42, and the subject is "Blue Hour by The Lanterns".

Missing details need a deliberate rule. If the title is null or blank, `songNameOf` returns null: the sentence falls back to "this song", which is exactly today's text, and no subject is set. An author without a title is not used, because "by The Lanterns" alone does not read as a song name. If only the author is missing, the title stands by itself, so the sentence never contains a dangling "by". I use `isNullOrBlank` because I have not confirmed whether these properties are nullable, and the check is valid either way.

The link must not change, since links that have already been sent probably need to keep matching the same address format. I give its fixed part a named constant next to the chooser heading, with the same characters as before, and the id is still appended directly after it. The wording stays hard-coded English, in line with the current sentence; moving it to string resources would touch other files and is a separate job. The header comment says the intent is built from the item's id, which would no longer be the whole story, so it has to describe the chooser and the named song.

A test should bind a row, click the share button and capture the started intent. It should check that the outer action is `ACTION_CHOOSER`, then unwrap `EXTRA_INTENT` and check the `text/plain` type, the full text and the subject. Three items are enough: one complete, one with a blank author and one with a blank title. The last should produce today's text unchanged and have no `EXTRA_SUBJECT` at all.

@@ -1,7 +1,7 @@
 /*
  * Fills one playlist row with an item's title, author name and rounded cover image, and wires two
- * actions. Tapping the row runs the caller's callback, and the share button starts a plain-text
- * send intent built from the item's id.
+ * actions. Tapping the row runs the caller's callback, and the share button opens an app chooser
+ * for a plain-text message that names the song and links to it by the item's id.
  */
 package com.e.FanBib.features.audioplaylist.adapter
 
@@ -17,6 +17,11 @@
 import com.e.FanBib.R
 import com.e.FanBib.Utils.extension.dp
 import com.e.FanBib.audio.AudioItemEntity
+
+private const val SHARE_CHOOSER_TITLE = "Share song"
+
+// Every share message ends with this link, completed by the item's id.
+private const val AUDIO_LINK_PREFIX = "https://songshelf.example/audio/"
 
 class AudioPlaylistVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,17 +53,35 @@
         }
 
         shareIB.setOnClickListener {
-            // The message ends with this item's id, and the plain-text type lets any app that
-            // accepts text receive it.
-            val shareIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Listen to this song on SongShelf.\n\nhttps://songshelf.example/audio/" + audio.id
-                )
-                type = "text/plain"
+            share(audio)
+        }
+    }
+
+    // The plain-text type lets any app that accepts text receive the message, and the chooser
+    // asks for the target every time, even when a default app is set.
+    private fun share(audio: AudioItemEntity) {
+        val songName = songNameOf(audio)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (songName != null) {
+                putExtra(Intent.EXTRA_SUBJECT, songName)
             }
-            itemView.context.startActivity(shareIntent)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Listen to ${songName ?: "this song"} on SongShelf.\n\n" + AUDIO_LINK_PREFIX + audio.id
+            )
+        }
+        itemView.context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    // Returns null when the item has no usable title, since an author alone does not name a song.
+    private fun songNameOf(audio: AudioItemEntity): String? {
+        val title = audio.title
+        val author = audio.user.name
+        return when {
+            title.isNullOrBlank() -> null
+            author.isNullOrBlank() -> "$title"
+            else -> "$title by $author"
         }
     }
 }
